Plot protection has gaps wherever a change does not come straight from a player's hand. An arrow that a plot member shoots at a mob or an item frame in their own plot is blocked, as if a stranger had fired it. Lava or water poured just outside a plot can flow into it, and a bucket emptied against a border block can drop liquid inside. Armor stand equipment and minecarts or boats in a plot are not guarded at all. Plots should be protected against these routes, and projectiles should be judged by the player who shot them.

The listener protects plots mostly through direct player actions. Placing, breaking and clicking blocks is checked against `GS.canBuild`, and so is right-clicking entities. Explosions, fire and block spread are trimmed or cancelled at plot borders. The entity rules sit in `onEntityHit` and `onHangingBreak`. Both decide the case by asking whether the damager or remover itself has type `EntityType.PLAYER`. If it does, build rights decide. If it does not, the event is cancelled.

That test on the entity type causes the first problem. When a player shoots a bow, the damager is the arrow, not the player. Take a plot owner who shoots a cow standing in their own plot. `e.getDamager().getType()` is `ARROW`, which is not `PLAYER`, so the else branch cancels the damage. The owner cannot hunt with a bow on their own land. A stranger's arrow is cancelled too, but for the wrong reason: the code cannot see who shot it. The hanging handler has the same blind spot. In some server versions the remover of an item frame hit by an arrow is the arrow. There the owner is refused, because the plot rule is applied to the arrow instead of its shooter. `onHangingBreak` also calls `getRemover().getType()` without a null check, and a remover can probably be null for some causes.

I want one small private helper that maps an entity to the player responsible for it. A player maps to itself. A `Projectile` whose `getShooter()` is a `Player` maps to that shooter. Everything else, including a null entity, maps to null. Both handlers then ask the helper and keep their shape: a responsible player goes through `canBuild`, and no responsible player cancels. The alternative would be `instanceof Projectile` checks inline in each handler. That would copy the same shooter logic into four handlers once vehicles are covered, so the helper is the better fit. In versions where the remover is already the shooter, the helper returns that player unchanged, so nothing is lost there.

The second gap is liquids. `onBlockSpread` already says that spread into a plot is allowed only when its source lies in the same plot. Liquid flow does not raise `BlockSpreadEvent`, though. It raises `BlockFromToEvent`, which nothing here handles. Lava poured one block outside the border therefore runs freely into the plot and burns or floods it. I mirror the spread rule. The plot is looked up at `getToBlock()`, and if `getBlock()`, the flowing block, is not inside that plot, the flow is cancelled. Flow that starts inside the plot and stays there is still allowed. Flow out of a plot into open land is not touched, just as spread out of a plot is not touched today. The same event also fires for a dragon egg teleporting, and the same rule is harmless there.

Buckets are the third gap. Right-clicking a block inside a plot already goes through `onInteract`. Cancelling that interaction probably also stops the bucket, so emptying onto a block inside a plot is covered. The uncovered case is a player who stands outside and clicks a block outside the plot, on a face that points across the border. The clicked block is outside every plot, so `onInteract` lets it through. The liquid then lands in `getBlockClicked().getRelative(getBlockFace())`, which lies inside the plot. For a waterloggable or replaceable block the liquid may instead go into the clicked block itself. So the empty handler checks both blocks and cancels if either lies in a plot where the player may not build. Filling a bucket is checked on the clicked block only. When a player aims at a liquid surface, the interaction is probably reported as a click in air, which `onInteract` ignores, so scooping lava out of someone's plot is currently open. Checking the face neighbour for filling would wrongly refuse a player who scoops water just outside a border, so I leave that out.

For the bucket checks I add a second small helper that tells whether a player may change a block. It returns true when `GS.getGS` finds no plot, and otherwise whatever `canBuild` says. It keeps the two-block condition in the empty handler readable. The bucket handlers send the existing `"cantbuild"` message, as place and break do, because to the player this is a build action.

Armor stands are the fourth gap. Taking or swapping their equipment raises `PlayerArmorStandManipulateEvent`. That event probably has its own handler list and is not delivered to `onInteractEntity`, even though it extends the entity click event. So a stranger can strip armor stands in a plot. The new handler does exactly what `onInteractEntity` does, and it sends no message, just like that handler.

Minecarts and boats are vehicles, and they probably do not go through `EntityDamageByEntityEvent` at all. Their damage and destruction arrive as `VehicleDamageEvent` and `VehicleDestroyEvent`, each with a `getAttacker()`. I apply the entity rule to both. A responsible player with build rights may damage or destroy them, whether by hand or by projectile. Any other attacker is cancelled, and so is a null attacker from causes such as lava or cactus. This matches the existing rule that entities in a plot are never hurt by a non-player damager.

All of this serves one purpose: changes to a plot that reach it indirectly are judged the same way as direct ones. Only the routes that can change plot contents are covered here. Crossing a plot border by teleport is a movement question, not a build question, so I leave it alone.

Several things must stay as they are. Players are still not shielded in `onEntityHit`, because the `!= EntityType.PLAYER` guard on the victim is unchanged. The hanging handler still cancels every removal cause other than `ENTITY`. Direct hits by a player with build rights behave as before, since the helper returns the player itself. The only caller-visible changes are these. Projectile hits and removals by a plot member now succeed. A null remover or attacker cancels instead of failing. Liquids, buckets, armor stands and vehicles gain the new protection.

The comments inside `onHangingBreak` and `onEntityHit` say "player with build rights" and "non-player damager". Taken strictly, they would now be wrong about projectiles, so I reword both to mention shots by the player. The file's header comment describes the general build-rights check, movement handling and the piston handlers, so it gets one sentence saying that a projectile counts as its shooting player and that liquids, like spreading blocks, may only enter a plot from inside it.

New imports are needed for `Entity`, `Projectile`, `ProjectileSource`, `BlockFromToEvent`, the two bucket events, the armor stand event and the two vehicle events. All of them come from the Bukkit API that the file already uses. No other file has to change. `Main` registers the listener with `registerEvents(new ProtectionListener(), this)`, and that picks up the new `@EventHandler` methods automatically.

A test should cover these cases. A player with build rights shooting an arrow at a non-player entity in their plot is not cancelled, and a player without rights doing the same is cancelled. A skeleton's arrow, whose shooter is not a player, is cancelled. A `BlockFromToEvent` from outside into a plot is cancelled, and one inside a single plot is not. A bucket emptied against an outside block whose face points into a foreign plot is cancelled. A `HangingBreakByEntityEvent` with cause `ENTITY` and a null remover is cancelled rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Guards the plots held in Main.gs against players who are not allowed to build there, and against
  * world effects. Most handlers find the plot at the affected location with GS.getGS, then cancel
- * or trim the event when GS.canBuild refuses the player or no player is involved. Movement
- * handling turns crossings of a plot border into the plugin's own enter and exit events. The
+ * or trim the event when GS.canBuild refuses the player or no player is involved. A projectile
+ * counts as its shooting player, and liquids, like spreading blocks, may only enter a plot from
+ * inside it. Movement handling turns crossings of a plot border into the plugin's own enter and
+ * exit events. The
  * piston handlers compare each moved block against the piston's own plot, so that blocks cannot be
  * pushed or pulled across plot borders.
  */
@@ -19,14 +21,17 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
@@ -37,9 +42,15 @@
 import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.hanging.HangingBreakEvent;
 import org.bukkit.event.hanging.HangingPlaceEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.vehicle.VehicleDamageEvent;
+import org.bukkit.event.vehicle.VehicleDestroyEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class ProtectionListener implements Listener {
 
@@ -89,6 +100,27 @@
 				e.setCancelled(true);
 				e.getPlayer().sendMessage(MSG.get("cantbuild"));
 			}
+		}
+	}
+
+	@EventHandler
+	public void onBucketEmpty(PlayerBucketEmptyEvent e) {
+		// The liquid may end up in the clicked block or in the block on the clicked face, and that
+		// face may point across a plot border, so both places are checked.
+		Block clicked = e.getBlockClicked();
+		Block target = clicked.getRelative(e.getBlockFace());
+		if (!canChange(e.getPlayer(), clicked) || !canChange(e.getPlayer(), target)) {
+			e.setCancelled(true);
+			e.getPlayer().sendMessage(MSG.get("cantbuild"));
+		}
+	}
+
+	@EventHandler
+	public void onBucketFill(PlayerBucketFillEvent e) {
+		// Scooping up liquid removes it from the clicked block, which therefore needs build rights.
+		if (!canChange(e.getPlayer(), e.getBlockClicked())) {
+			e.setCancelled(true);
+			e.getPlayer().sendMessage(MSG.get("cantbuild"));
 		}
 	}
 
@@ -154,6 +186,18 @@
 	}
 
 	@EventHandler
+	public void onLiquidFlow(BlockFromToEvent e) {
+		GS gs = GS.getGS(e.getToBlock().getLocation());
+		if (gs != null) {
+			// Like spread, liquid may flow into a plot only from a block in the same plot, so that
+			// lava or water poured outside cannot run across the border.
+			if (!gs.isInside(e.getBlock().getLocation())) {
+				e.setCancelled(true);
+			}
+		}
+	}
+
+	@EventHandler
 	public void onBlockBurn(BlockBurnEvent e) {
 		GS gs = GS.getGS(e.getBlock().getLocation());
 		if (gs != null) {
@@ -182,11 +226,12 @@
 		GS gs = GS.getGS(e.getEntity().getLocation());
 		if (gs != null) {
 			// A hanging entity such as a painting or item frame in a plot can only be removed by a
-			// player with build rights. Removal by any other entity or any other cause is
-			// cancelled.
+			// player with build rights, by hand or with a projectile the player shot. Removal by
+			// any other entity or any other cause is cancelled.
 			if (e.getCause() == HangingBreakEvent.RemoveCause.ENTITY) {
-				if (e.getRemover().getType() == EntityType.PLAYER) {
-					if (!gs.canBuild((Player) e.getRemover())) {
+				Player remover = getResponsiblePlayer(e.getRemover());
+				if (remover != null) {
+					if (!gs.canBuild(remover)) {
 						e.setCancelled(true);
 					}
 				} else {
@@ -213,10 +258,12 @@
 		GS gs = GS.getGS(e.getEntity().getLocation());
 		if (gs != null) {
 			// Players themselves are not shielded. Other entities in a plot can be hurt only by a
-			// player with build rights, and never by a non-player damager.
+			// player with build rights, by hand or with a projectile the player shot, and never by
+			// any other damager.
 			if (e.getEntity().getType() != EntityType.PLAYER) {
-				if (e.getDamager().getType() == EntityType.PLAYER) {
-					if (!gs.canBuild((Player) e.getDamager())) {
+				Player damager = getResponsiblePlayer(e.getDamager());
+				if (damager != null) {
+					if (!gs.canBuild(damager)) {
 						e.setCancelled(true);
 					}
 				} else {
@@ -232,6 +279,42 @@
 		GS gs = GS.getGS(e.getRightClicked().getLocation());
 		if (gs != null) {
 			if (!gs.canBuild(e.getPlayer())) {
+				e.setCancelled(true);
+			}
+		}
+	}
+
+	@EventHandler
+	public void onArmorStandManipulate(PlayerArmorStandManipulateEvent e) {
+		// Taking or swapping the equipment of an armor stand raises its own event rather than the
+		// plain entity click, so it is checked here with the same build rights.
+		GS gs = GS.getGS(e.getRightClicked().getLocation());
+		if (gs != null) {
+			if (!gs.canBuild(e.getPlayer())) {
+				e.setCancelled(true);
+			}
+		}
+	}
+
+	@EventHandler
+	public void onVehicleDamage(VehicleDamageEvent e) {
+		GS gs = GS.getGS(e.getVehicle().getLocation());
+		if (gs != null) {
+			// Minecarts and boats follow the entity rule: only a player with build rights, by hand
+			// or by projectile, may damage them.
+			Player attacker = getResponsiblePlayer(e.getAttacker());
+			if (attacker == null || !gs.canBuild(attacker)) {
+				e.setCancelled(true);
+			}
+		}
+	}
+
+	@EventHandler
+	public void onVehicleDestroy(VehicleDestroyEvent e) {
+		GS gs = GS.getGS(e.getVehicle().getLocation());
+		if (gs != null) {
+			Player attacker = getResponsiblePlayer(e.getAttacker());
+			if (attacker == null || !gs.canBuild(attacker)) {
 				e.setCancelled(true);
 			}
 		}
@@ -303,4 +386,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the player answerable for an entity: the entity itself when it is a player, or the
+	 * shooter of a projectile when that shooter is a player. Every other entity, and no entity at
+	 * all, gives null.
+	 */
+	private Player getResponsiblePlayer(Entity entity) {
+		if (entity == null) {
+			return null;
+		}
+		if (entity.getType() == EntityType.PLAYER) {
+			return (Player) entity;
+		}
+		if (entity instanceof Projectile) {
+			ProjectileSource shooter = ((Projectile) entity).getShooter();
+			if (shooter instanceof Player) {
+				return (Player) shooter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a player may change a block: always outside every plot, otherwise as the
+	 * plot's build rights decide.
+	 */
+	private boolean canChange(Player player, Block block) {
+		GS gs = GS.getGS(block.getLocation());
+		return gs == null || gs.canBuild(player);
+	}
 }
